If the first page of questions fails to load, the screen shows a "连接错误！" toast and then stays blank. The footer is still hidden, the empty text is never shown and nothing can be tapped, so the only way to try again is to leave the screen and come back. This happens for both hot questions and the user's own questions.

When the first page fails, the screen should show a visible "load failed, tap to retry" prompt. Tapping it should request the first page again. A failure while loading a later page should behave as it does today.

The screen's initial load lives entirely in onCreate. It shows the progress dialog and builds the parameter list for the chosen type. Then it calls dataLoader.fetchList with what code 1, so the results land in items. Handler case 1 is the only place that decides between the empty text and a list, attaches an adapter, and possibly enables paging through the footer. Handler case 0 is the error path, and it does three things: it shows "连接错误！", calls listView.onGetMoreComplete(), and lets the shared progress.dismiss() after the switch close the dialog.

The trouble is that case 0 cannot tell whether the failure came from the first page or from a later page. Its reaction only makes sense for the second. If the first request fails, case 1 never runs. In that case no adapter is ever attached, emptyText is never made visible (case 1 is the only code that sets it VISIBLE), and the footer stays hidden by the hideFooter call in onCreate. No get-more listener is set either, so pulling does nothing. The user is left on a blank screen after a short toast.

Take the hot type when QueryNewQuestion.action cannot be reached. Today HttpGetData probably posts message 0. The result is a toast, a no-op onGetMoreComplete, the dialog dismissed, and an empty list with no visible text. With the change, the same message makes emptyText visible with the text "加载失败，点击重试" and a click listener. Tapping it hides the prompt, shows the progress dialog, and issues the same QueryNewQuestion.action request with the same parameters as onCreate does. If that retry succeeds, case 1 runs exactly as it would have on a first attempt.

Case 0 needs to know whether the first page has already arrived. I add a boolean field, firstPageLoaded, that starts false and is set at the top of case 1. Case 0 checks it. When it is false, case 0 shows the retry prompt. When it is true, nothing changes.

I thought about deciding by looking at whether items is empty or whether an adapter exists. items being empty does not separate "first page failed" from "first page succeeded with zero questions", and only the first should offer a retry. Checking hotAdapter or myQuestionAdapter for null would mean branching on type a third time. A flag set in one place states the intent directly.

I keep the listView.onGetMoreComplete() call in case 0 for every failure, as today. For a first-page failure it is probably harmless, because no get-more has started. Keeping it unconditional avoids any risk to the footer recovery that the existing comment relies on for later pages. The toast also stays for both kinds of failure.

To retry, the first-page request has to be callable from more than one place. I move the progress.show() and the type-specific request out of onCreate into a private method, loadFirstPage, and onCreate calls it. The parameters, action names, return-field arrays and the "0" cursor for the user's own questions stay exactly as they are. The comment explaining that cursor moves with the code. The only added statement in the method is items.clear() before the request.

That clear matters only on a retry. After a failed attempt, fetchList may have left something in items before reporting the error; I cannot rule that out. A second attempt would then add to stale content. Clearing is safe at that point because no adapter is attached to items until case 1 runs. On the very first call items is already empty, so onCreate behaves as before.

The prompt needs its own small method, showRetry. It hides the footer, sets the failure text, makes emptyText visible, and installs a click listener. The listener hides the prompt, removes itself, and calls loadFirstPage. Hiding the prompt straight away stops repeated taps from firing several overlapping requests while the progress dialog comes up. The dialog is still dismissed after every message by the shared line after the switch, so a second failure simply brings the prompt back.

Reusing emptyText for the prompt causes one complication: its text normally comes from the layout and means "there are no questions". Once I overwrite it with the failure text, a later successful but empty first page would show the wrong message. So onCreate saves emptyText.getText() into a new emptyHint field right after looking the view up. Case 1 restores that text at its top and clears the click listener and clickable state before its usual empty/non-empty decision. After a successful load, the empty text is then identical to what it is today and no longer reacts to taps.

A few edge cases. If the first page fails and the retry returns zero questions, case 1 sets firstPageLoaded, restores the original hint and shows it without a listener, as today. If the first page succeeds and a later page fails, firstPageLoaded is true and case 0 only toasts and completes get-more, as it does now. An unrecognised type still gets the default title and sends no request. loadFirstPage keeps the same if/else-if on type, so that path is untouched, including its progress.show().

I also update the class comment at the top to say that a failed first page turns the empty text into a retry prompt. Nothing callers rely on changes. The activity is still started with an Intent carrying "type", and the Robolectric test builds it the same way. The public Back method, the handler's message codes, and the request formats sent to the server are all unchanged.

A test should pin down both branches of case 0. Build the activity with type "hot" and deliver message 0 before any message 1. emptyText should then be visible, carry the retry text, and have a click listener, and clicking it should hide it again. Next, deliver message 1 with items filled with ten or more entries, followed by message 0. emptyText should stay hidden and carry its layout text, which shows the later-page failure path is untouched. A third case should cover a retry that succeeds with an empty page: after message 0, a click, and message 1 with no items, emptyText should show the original hint and not be clickable.

I keep the file's own style: tab indentation inside the handler and new methods, an anonymous View.OnClickListener like the existing anonymous OnGetMoreListener, and ToastShow untouched. View is already imported and CharSequence is in java.lang, so no import is needed.

@@ -3,7 +3,9 @@
  * "myQuestion"). onCreate sets the title and requests the first page into items. In handler case
  * 1, the adapter for that type is attached and paging is enabled if the first page holds at least
  * 10 items. Each later page is requested into newItems, keyed by the time field of the last item
- * shown. Handler case 2 appends those items and refreshes the adapter.
+ * shown. Handler case 2 appends those items and refreshes the adapter. If the first page fails to
+ * arrive, the empty text turns into a retry prompt that requests the first page again when tapped;
+ * failures of later pages only show the error toast.
  */
 package com.sylefen.manager.activity;
 
@@ -43,6 +45,14 @@
 QAAdapter hotAdapter;
 TextView emptyText;
 /**
+ * The layout's own empty text, restored once a first page arrives after a failed attempt.
+ */
+CharSequence emptyHint;
+/**
+ * Set once handler case 1 has run; until then an error means the first page failed.
+ */
+boolean firstPageLoaded = false;
+/**
  * Holds "hot" or "myQuestion"; any other value leaves the default title and sends no request.
  */
 String type;
@@ -51,11 +61,21 @@
 			switch (msg.what) {
 			case 0:
 				ToastShow.show(QASpeciaActivity.this, "连接错误！");
+				if (!firstPageLoaded) {
+					// Without a first page there is no list to page through, so the empty text
+					// offers a retry instead of leaving the screen blank.
+					showRetry();
+				}
 				// Completing the get-more state on error lets the footer recover after a failed
 				// page.
 				listView.onGetMoreComplete();
 				break;
 			case 1:
+				firstPageLoaded = true;
+				// A retried first page may have left the failure text and its click behind.
+				emptyText.setText(emptyHint);
+				emptyText.setOnClickListener(null);
+				emptyText.setClickable(false);
 				// An empty first page hides the footer and shows the empty text, but the adapter
 				// is still attached below.
 				if (items.size() == 0) {
@@ -133,6 +153,7 @@
     listView.hideFooter();
     TextView title = (TextView) findViewById(R.id.title);
     emptyText = (TextView) findViewById(R.id.qa_more_empty);
+    emptyHint = emptyText.getText();
     dataLoader = new HttpGetData(this, handler);
 	type = this.getIntent().getStringExtra("type");
 	if (type.equals("hot")) {
@@ -141,8 +162,17 @@
 	}else if(type.equals("myQuestion")){
 		 title.setText("我提的问题");
 	}
+    loadFirstPage();
+}
+
+/**
+ * Requests the first page into items. Anything left in items by an earlier failed attempt is
+ * cleared first; no adapter is attached to items until handler case 1.
+ */
+private void loadFirstPage() {
     // Shown before the request starts; the handler dismisses it.
     progress.show();
+    items.clear();
 	if (type.equals("hot")) {
         List params=new ArrayList();
         params.add(new BasicNameValuePair(Interface.newQuestionParams[0],"2"));
@@ -157,6 +187,25 @@
 		 dataLoader.fetchList(params, "QueryMindForUser_1.action", items, Interface.userQuestionReturns, 1);
 	}
 }
+
+/**
+ * Shows the empty text as a retry prompt after the first page failed to load. Tapping it hides
+ * the prompt and requests the first page again.
+ */
+private void showRetry() {
+	listView.hideFooter();
+	emptyText.setText("加载失败，点击重试");
+	emptyText.setVisibility(View.VISIBLE);
+	emptyText.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hidden at once so repeated taps cannot start overlapping requests.
+			emptyText.setVisibility(View.GONE);
+			emptyText.setOnClickListener(null);
+			loadFirstPage();
+		}
+	});
+}
 //返回按钮
 public void Back(View v){
 	finish();
